The bank search treats the typed text as one exact fragment of the bank name. A trailing space, a doubled space or words typed in a different order can therefore leave the user with an empty list even though the bank is there. When several banks do match, a bank whose name begins with the query can sit below one that only has those letters inside a word.

Both bank lists should find a bank when every typed word occurs in its name, in any order and ignoring case. The closest matches should come first, while the default payee bank keeps its leading place. A blank query should still show the whole list in its usual order.

Both list streams filter with `it.name.contains(searchText, true)`. The only special case is `searchText.isBlank()`, which returns the list as it is. Everything else, including spaces at the ends and between words, goes into the comparison unchanged, so the query has to be one contiguous fragment of the name. That is strict for a search box, because many on-screen keyboards insert a space after an accepted suggestion, and people rarely remember the exact word order of a bank's name.

Take a list that contains "North Credit Bank". For the query "bank " with a trailing space, the present filter looks for those five characters, and since nothing follows "Bank" in the name, the bank disappears. For "bank north" it looks for that exact phrase and again finds nothing. With the query split into words, "bank " becomes the single word "bank" and "bank north" becomes "bank" and "north". Each of these words occurs in the name, so the bank is listed in both cases.

Trimming the query would be the smallest fix, but it only helps with spaces at the ends. Doubled inner spaces and reversed word order would still fail. Requiring every word to occur covers all of these cases with one rule. It also never loses a bank that is found today: if a name contains the whole typed text, it contains each word of that text too. The results can only grow, and accepting any single word instead of all of them would make them grow too much, because a common word such as "bank" would then bring in nearly everything.

Because the looser rule can return more banks, order starts to matter. At present `filter` keeps the interactor's order, so the position of a match says nothing about its quality. I want three levels. The best is a name in which every query word begins a word and one of them begins the name itself. Next comes a name in which every query word begins some word, and last come names where at least one query word is found only inside a word. With the list "Smart Bank", "City Art Bank", "Art Bank" and the query "art", the present code returns all three in that order. The new code returns "Art Bank", then "City Art Bank", then "Smart Bank".

Deciding whether a query word begins a word needs some care. I count an occurrence when it is at index 0 or when the character before it is not a letter or digit. Names with quotes or hyphens then work as a user expects, without a separate list of punctuation. Checking only the first occurrence would be wrong: in "Smart Art Bank" the first "art" is inside "Smart", while the second one does begin a word. `startsWord` therefore keeps searching from the next index until it finds a good position or runs out of occurrences.

The default payee bank must keep its place at the front of `selectItemsData`. That stream already finishes with `sortedBy { it.id != defaultBankName }`, and Kotlin's `sortedBy` is stable. If I rank first and apply this sort afterwards, the default bank moves to the front and the others keep their rank order. The reverse order would be a mistake, because a default bank that matches only inside a word would sink below better matches. Stability also means that banks of equal rank stay in the order the interactor supplied.

The same `when` block is written out in both streams, and extending the rule in two copies invites them to drift apart. I put the matching and ranking into one private `findBanks` function that both combiners call. The splitting goes into a `queryWords` observable built from `search.startWith("")`, so each subscriber still starts from an empty query. It is a getter, in the same way as `selectableBanksList`, and simply derives from the subject. The raw text in `search` stays untouched, because `searchData` echoes it and a text field probably relies on getting back exactly what was typed.

Blank input needs attention, because `isBlank()` and the regular expression `\s+` do not necessarily agree on every character. A non-breaking space, for example, is blank to Kotlin but may not be matched by `\s` on every runtime. After splitting I therefore drop the parts that are blank, not only the empty ones. Any text that is blank today then gives an empty word list, and `findBanks` returns the original list without sorting. Clearing the search sends an empty string and takes the same path.

I considered `distinctUntilChanged` on the word list, since typing a trailing space now leads to the same result. I leave it out, because it would change how often the lists emit, and the need here is about which banks appear and in what order. The cost of ranking is small: it runs only on the banks that have already matched, and a list of banks is probably short enough for the repeated substring checks not to matter.

For the rest of the program, the public members keep their signatures, and the factory goes on constructing the view model with the same four arguments. What a caller will notice is that typed queries may return more banks and in ranked order, in both `selectableBanksList` and `selectItemsData`. The comments that describe substring matching and the prepended empty string need to follow the new behaviour, and `searchData` deserves a sentence saying that its text is not normalised.

Tests should pin down the word rule with "bank ", "bank  north" and "bank north" against "North Credit Bank", plus a query with one word that does not occur, which must exclude the bank. The "art" list above covers the three ranks, and "Smart Art Bank" covers the later occurrence. Two banks of equal rank should keep their incoming order, and a query of spaces should return the list unchanged. For `selectItemsData`, a default bank that matches only inside a word must still come first, and a default bank that does not match at all must stay out of the results.

@@ -1,8 +1,9 @@
 /*
  * Filters the bank list by the text typed into the search box and exposes the results as LiveData.
  * Typed text goes through searchChange or clickClearSearchButton into one shared subject. Each
- * list stream combines that text with the interactor's bank list and starts from an empty query,
- * so the full list shows before any typing. selectItemsData also moves the default payee bank to
+ * list stream combines the words of that text with the interactor's bank list and starts from an
+ * empty query, so the full list shows before any typing. A bank is found when its name contains
+ * every word, and closer matches come first. selectItemsData also moves the default payee bank to
  * the front. Clicks and selections are handed straight to the interactors.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
@@ -31,9 +32,19 @@
 
     /**
      * A PublishSubject keeps no value, so a subscriber that joins later misses earlier queries;
-     * this is why the list streams prepend an empty string.
+     * this is why queryWords prepends an empty string.
      */
     private var search: PublishSubject<String> = PublishSubject.create()
+
+    private val wordSeparator = Regex("\\s+")
+
+    /**
+     * The typed text split into words; the list is empty when the text is blank.
+     */
+    private val queryWords: Observable<List<String>>
+        get() = search.startWith("").map { text ->
+            text.split(wordSeparator).filter { it.isNotBlank() }
+        }
 
     /**
      * The getter builds a new stream and a new LiveData on every read.
@@ -43,20 +54,15 @@
         return LiveDataReactiveStreams.fromPublisher(
                 Observable.combineLatest(
                         bankListInteractor.get(),
-                        search.startWith(""),
-                        BiFunction { list, searchText ->
-                            when {
-                                // Text made only of spaces counts as blank and shows the whole
-                                // list; otherwise names are matched as substrings ignoring case,
-                                // so "sber" matches "Sberbank".
-                                searchText.isBlank() -> list
-                                else -> list.filter { it.name.contains(searchText, true) }
-                            }
+                        queryWords,
+                        BiFunction<List<SelectItem>, List<String>, List<SelectItem>> { list, words ->
+                            findBanks(list, words)
                         }).toFlowable(BackpressureStrategy.LATEST))
     }
 
     /**
      * Has no starting value, so it emits nothing until the first searchChange or clear.
+     * The text is passed on exactly as typed, spaces included.
      */
     override fun searchData(): LiveData<String> =
             LiveDataReactiveStreams.fromPublisher(search.toFlowable(BackpressureStrategy.LATEST))
@@ -78,6 +84,9 @@
         search.onNext(searchData)
     }
 
+    /**
+     * The default payee bank comes first even when other banks match the query more closely.
+     */
     override fun selectItemsData(): LiveData<List<SelectItem>> {
 
         // combineLatest emits only after all three sources have emitted once, so the list stays
@@ -85,15 +94,46 @@
         return LiveDataReactiveStreams.fromPublisher(
                 Observable.combineLatest(
                         bankListInteractor.get(),
-                        search.startWith(""),
+                        queryWords,
                         defaultPayeeBank.get(),
-                        Function3<List<SelectItem>, String, String, List<SelectItem>> { list, searchText, defaultBankName ->
-                            when {
-                                searchText.isBlank() -> list
-                                else -> list.filter { it.name.contains(searchText, true) }
-                            }.sortedBy { it.id != defaultBankName }
+                        Function3<List<SelectItem>, List<String>, String, List<SelectItem>> { list, words, defaultBankName ->
+                            // The sort is stable, so the other banks keep their match order.
+                            findBanks(list, words).sortedBy { it.id != defaultBankName }
                         }
                 ).toFlowable(BackpressureStrategy.LATEST)
         )
     }
+
+    /**
+     * Keeps the banks whose name contains every word, ignoring case, with the closest matches
+     * first. Without words the list is returned as it is.
+     */
+    private fun findBanks(list: List<SelectItem>, words: List<String>): List<SelectItem> {
+        if (words.isEmpty()) return list
+        return list
+                .filter { bank -> words.all { bank.name.contains(it, true) } }
+                .sortedBy { bank -> matchRank(bank.name, words) }
+    }
+
+    /**
+     * A lower rank is a closer match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        // At least one query word is found only inside a word of the name.
+        !words.all { startsWord(name, it) } -> 2
+        words.any { name.startsWith(it, true) } -> 0
+        else -> 1
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a longer word.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
 }
